In the message list, the next page is requested only once the user has hit the very bottom, so every page boundary becomes a stop and a wait. Please start fetching while the user is scrolling down and less than about half a screen of messages remains. Scrolling back up must not trigger this early fetch. Reaching the bottom should still load as it does today, one page at a time.

The gate in onScrollChanged starts with !scrollView.canScrollVertically(1), so nothing is requested while any content is left below the viewport. The user therefore always runs out of rows before the request even goes out, and then watches the footer for the length of a network round trip. With pages this short, that pause probably comes up often for anyone with a long message history. The other three conditions, loadMoreState, pageNumber > 1 and pageNumber <= totalPages, are about whether a load is allowed at all, and they are right as they stand. Only the question of when to ask needs to change.

I want the trigger to be a distance to the bottom, taken from the bottom of the ScrollView's child, the scroll offset and the viewport height. Half the viewport height is a sensible threshold because it follows the screen size without a fixed pixel value. Raising pageSize would also make the stops rarer, but it changes what is sent to the server and still leaves a wait at the end of each page, so I leave it alone.

Distance alone is too eager. The observer reports scrolls from any view in the window, and a user moving up from the bottom is still inside the last half screen. If a load has just failed and loadMoreState is back at 1, each of those events could send another request. So I remember the previous offset and let the early trigger fire only when the offset has grown. The offset has to be stored on every event, before the gate is evaluated, otherwise the direction would be measured against a stale value. The existing bottom check stays as an alternative, so every position that starts a load today still does, including a list too short to scroll that receives a scroll event from elsewhere.

Take a viewport 1600 pixels high, content ending at 4000, loadMoreState 1, pageNumber 2 and totalPages 3. When the offset moves from 1650 to 1700, canScrollVertically(1) is still true, so the present condition does nothing until the offset reaches the end at about 2400. With the new condition 700 pixels remain, which is within 800, and page 2 is requested. Moving from 1750 up to 1700 leaves the same 700 pixels but requests nothing, and going down to 1000 leaves 1400, which is too far away.

Setting loadMoreState to 0 before the request matters more now, since many events arrive inside the half-screen zone during one fling; it already prevents duplicates and stays where it is. The comments that tie loading strictly to the bottom need to be brought in line. A test should pin down that a downward scroll into the last half screen sends exactly one request, that an upward scroll there sends none, that the bottom still loads, and that nothing is requested once pageNumber exceeds totalPages.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as a paged list inside a ScrollView. onCreate sets up the adapter and
  * requests the first page through cacheManager; later pages are requested from onScrollChanged
- * when the ScrollView reaches its bottom. The loadMoreState, pageNumber and totalPages fields gate
+ * when the user scrolls down to within half a screen of the ScrollView's bottom, or is at the
+ * bottom already. The loadMoreState, pageNumber and totalPages fields gate
  * those loads, so only one page load runs at a time. NewsAdapter renders newsItems as SlideView
  * rows whose click handlers carry the row position. markNewsRead and openNews post the read and
  * delete requests for one message id, each with its own three listener objects.
@@ -41,6 +42,8 @@
     boolean isRefreshing;
     /* 1 空闲，0 正在加载下一页 */
     int loadMoreState = 1;
+    /* 上一次滚动事件时的位置，用来判断滚动方向 */
+    int lastScrollY;
     String messageType;
 
     /**
@@ -142,15 +145,32 @@
     }
 
     /**
-     * 滚到底部时加载下一页
+     * 可见区域以下剩余的内容是否不超过半屏
+     */
+    boolean isNearBottom(int scrollY) {
+        int viewportHeight = scrollView.getHeight();
+        int remaining = scrollView.getChildAt(0).getBottom() - (scrollY + viewportHeight);
+        return remaining <= viewportHeight / 2;
+    }
+
+    /**
+     * 向下滚动到离底部不足半屏，或已在底部时，加载下一页
      */
     @Override
     public void onScrollChanged() {
-        // A load starts only when all four hold: the ScrollView cannot scroll further down
-        // (direction 1), no load is running, pageNumber has moved past 1, and pages remain. For
-        // example, with totalPages 3, pageNumber 2 and 3 trigger loads but 4 does not.
-        if (!scrollView.canScrollVertically(1) && loadMoreState == 1 && pageNumber > 1 && pageNumber <= totalPages) {
-            // This is set before the request so that repeated scroll events at the bottom do not
+        // Scrolls of other views in the window arrive here too; they leave this offset unchanged
+        // and so do not count as scrolling down.
+        int scrollY = scrollView.getScrollY();
+        boolean scrolledDown = scrollY > lastScrollY;
+        lastScrollY = scrollY;
+        // Direction 1 is down. At the very bottom a load may start whatever the scroll direction;
+        // above it, only scrolling down counts.
+        boolean wantsNextPage = !scrollView.canScrollVertically(1) || (scrolledDown && isNearBottom(scrollY));
+        // A load starts only when all four hold: the next page is wanted, no load is running,
+        // pageNumber has moved past 1, and pages remain. For example, with totalPages 3,
+        // pageNumber 2 and 3 trigger loads but 4 does not.
+        if (wantsNextPage && loadMoreState == 1 && pageNumber > 1 && pageNumber <= totalPages) {
+            // This is set before the request so that repeated scroll events near the bottom do not
             // start duplicate loads. It must go back to 1 when the load ends, or paging stops.
             loadMoreState = 0;
             // The footer's progress stays visible while the page loads.
